After a shot, the ball can only tell callers where it ended up and why it stopped. It keeps no record of how the shot went: how far it carried before first touching down, how many times it came down again, or how high it rose above where it was hit from. That makes it hard to show shot feedback to the player, or to test the flight separately from the roll.

The ball should record these three figures for each shot and make them readable. They should reset at the start of every shot. A shot that only rolls along the ground should report no carry and no landings.

Right now `Move` advances the position, checks the stage's x range, and then either treats the ball as airborne or handles contact. Contact means the bottom edge at `m_dY + BALL_RADIUS` has reached the ground height `gy`. In that case it reflects and rubs the velocity in the slope frame and snaps `m_dY` back to `gy - BALL_RADIUS`. The only per-shot state is the start point saved by `StartShot` and the four outcome flags. Nothing in the step remembers whether the previous step was in the air, so the class cannot tell a landing from ordinary rolling. That missing piece is what keeps it from reporting carry or bounce counts. A caller could track x across steps itself; the test helper already works out `b.GetX() - x` on its own. But only `Move` knows when contact starts, so the bookkeeping belongs here.

The core addition is a contact flag that survives from one step to the next. At the top of `Move`, just after the position update, I copy it into a local `bWasContact` and clear it. The contact branch then sets it back to true.

Inside that branch, a contact whose previous step was not a contact is a landing. It increments the bounce count, and the first such landing of the shot fixes the carry at `Math.abs( m_dX - m_dOldX )`. I take the absolute value because shots are probably launched in either direction, from an angle fed into `SetSpeed`, and a carry distance should read the same both ways. The x used is the one just reached at contact. The y snap only changes `m_dY`, so the x is exact.

Defining a landing as "a contact after a non-contact step" rests on how rolling behaves in this code. A ball rolling on flat ground sits at `gy - BALL_RADIUS`. Gravity is then added to `m_dVY`, the next step moves it down, and it meets the ground again. So rolling produces a contact on every single step and never registers as a landing.

I considered counting bounces by the size of the normal speed instead. That would mean comparing `vy` against `MainCanvas.MINIMAM_VALUE`, which the code already uses to decide whether to reflect. But the gravity added each rolling step gives a non-trivial normal speed every step, so that test would count almost every rolling step as a bounce. The air/ground transition is the cleaner signal.

`StartShot` is where everything resets: bounce count, carry, the landed flag, and the top y, which starts at `m_dY`. It also sets the contact flag to true, because the ball is always struck from rest on the ground. `StageStart` places it at `gy - BALL_RADIUS`, a stopped ball has been snapped to that height, and `ResumeShot` returns it to a saved resting point. Starting with contact as true means a putt along the ground never counts its first step as a landing.

Peak height uses the smallest y seen, since y grows downward. The reported value is `m_dOldY - m_dTopY`. The update sits right after the position step and before the out-of-bounds return, so a ball that flies off the side still reports how high it went. Because `m_dTopY` starts at the start y, the peak is never negative. Before any shot, all fields are zero, so every getter returns zero.

Two examples. First, a putt on flat ground: contact on every step, `bWasContact` always true, so after the ball stops the bounce count is 0 and the carry is 0.0. Today those figures simply do not exist. Second, a ball hit upward from x 100 that first comes down at x 340, hops once, and rolls to a stop: the carry is 240 and the bounce count is 2. If instead it leaves the stage sideways before touching down, `m_bOB` is set, the carry stays 0.0 and the bounce count stays 0, but the peak height is still recorded.

For water or the cup after a lofted shot, the ball lands and rolls before stopping, so the carry and count are filled in as usual. After `ResumeShot` the figures still describe the failed shot until the next `StartShot` clears them. That seems right, since they report the last shot. None of the existing results change. Position, velocity handling, the stop/OB/cup/water flags, and the draw rectangles are computed exactly as before; the new state is only written, never read back into the physics.

A test should pin down three things. A putt on flat ground gives zero carry and zero bounces. A lofted shot gives a positive carry no larger than the total `GetX()` travel, at least one bounce, and a positive peak height. And calling `StartShot` again clears all three.

@@ -24,6 +24,26 @@
 	}
 	public void GameStart() {
 	}
+	/**
+	 * Number of times the ball came down onto the ground after a step in the air during the
+	 * current or last shot. Rolling along the ground does not add to it.
+	 */
+	public int GetBounceCount() {
+		return m_iBounce;
+	}
+	/**
+	 * Horizontal distance from the shot's start point to where the ball first touched down,
+	 * whichever way it was hit. Zero until the ball lands, and for a shot that only rolls.
+	 */
+	public double GetCarry() {
+		return m_dCarry;
+	}
+	/**
+	 * How far the ball rose above its start point during the shot, in world units.
+	 */
+	public double GetPeakHeight() {
+		return m_dOldY - m_dTopY;
+	}
 	public Point GetPos() {
 		return new Point( (int)m_dX, (int)m_dY );
 	}
@@ -59,6 +79,13 @@
 		m_dX += m_dVX;
 		m_dY += m_dVY;
 		
+		// Remember the highest point of the flight; y grows downward, so that is the smallest y.
+		if( m_dY < m_dTopY )
+			m_dTopY = m_dY;
+		// Whether the previous step ended on the ground; the contact branch sets it again.
+		boolean	bWasContact = m_bContact;
+		m_bContact = false;
+		
 		// Ｘの範囲を超えてないか？
 		if( m_dX >= MainCanvas.Main.m_Stage.GetStageWidth() || m_dX < 0.0 ){
 			m_bOB = true;
@@ -71,6 +98,16 @@
 		// height at the new x; y grows downward, since gravity is added to vy.
 		if( m_dY + BALL_RADIUS >= gy ){
 			// 地面に接触してる。
+			// A contact after a step in the air is a landing: count it, and take the first one
+			// as the carry of the shot.
+			if( !bWasContact ){
+				m_iBounce++;
+				if( !m_bLanded ){
+					m_bLanded = true;
+					m_dCarry = Math.abs( m_dX - m_dOldX );
+				}
+			}
+			m_bContact = true;
 
 			// 接触面のデータを取得。
 			GroundData gdata = MainCanvas.Main.m_Stage.GetGroundData( m_dX );
@@ -180,6 +217,13 @@
 		m_bStop = false;
 		m_bClear = false;
 		m_bWater = false;
+		// The ball is hit from rest on the ground, so a shot that stays on the ground never
+		// counts as a landing.
+		m_bContact = true;
+		m_bLanded = false;
+		m_iBounce = 0;
+		m_dCarry = 0.0;
+		m_dTopY = m_dY;
 	}
 	
 	//-----------------------------------------------------
@@ -191,4 +235,8 @@
 	private	boolean	m_bOB, m_bStop;
 	private	boolean	m_bClear;
 	private	boolean m_bWater;
+	// Shot statistics, reset by StartShot.
+	private	boolean	m_bContact, m_bLanded;
+	private	int	m_iBounce;
+	private	double	m_dCarry, m_dTopY;
 }
